When one tense's data is incomplete or malformed, this test often crashes instead of failing with a clear message. A pronoun list with fewer than three sentences, a null or empty translation, or an affirmative that is only a pronoun ends in an index or null-pointer exception. Mismatched negatives and questions fail with a bare expected/actual message that names neither the tense nor the pronoun. The past-of-be check is also one-sided: a negative or question that has a past-be text is never checked when the affirmative has none. Every such problem should be a labelled assertion failure.

The test walks the three groups, and for each tense it walks the seven pronoun lists in the order I, You, He, She, We, They, It. It checks that each list is non-empty and that every sentence carries the tense's id. It then hands the translations at indexes 0, 1 and 2 to assertFormsOf, which checks that they are an affirmative, its negative and its question. The comment above that call admits that only those three indexes are read, so every list needs at least three sentences. The only guard, though, is assertFalse on isEmpty. A list of one or two sentences passes that guard and then fails on sentencias.get(1) or get(2) with an IndexOutOfBoundsException. The stack trace names neither the tense nor the pronoun. That is the core bug: the test does not enforce the precondition its own comment states.

assertFormsOf has the same weakness. It splits the affirmative on the first space. If the first word is one of the listed pronouns, it reads partes[1]. An affirmative that is only "Yo" gives a one-element array, so it fails with an ArrayIndexOutOfBoundsException. A null translation fails with a NullPointerException on split. An empty one gets past the split, because the first part "" is no pronoun, and then fails on charAt(0). Even when the helper works as intended, its two assertEquals calls carry no message. A wrong negative in one of twelve tenses times seven pronouns reports only the expected and actual strings.

The fix, then, is to make every failure an assertion that says where it happened. assertFormsOf takes a leading context string and prefixes it to every message. It first asserts that the affirmative is non-null and non-empty. When the first word is a pronoun, it asserts that the split produced two parts before it builds the expected negative. The expected negative itself is computed exactly as before: pronoun, " no ", the rest; otherwise "No " plus the lowered first letter and the remainder. The question is still the affirmative wrapped in ¿ and ?. Both checks now say "negative" or "question" after the context.

To build that context, the loop needs to know which pronoun it is on. Iterating an anonymous Arrays.asList of lists throws that away. I keep the list under a local name and loop by index over it, with a constant array of pronoun labels in the same order as the getters. The context is the tense name, " / " and the label. I considered passing only the tense name, as the old isEmpty check did. With seven lists per tense, though, the pronoun is what the reader needs to find the bad row.

The isEmpty check becomes an assertTrue that the size is at least three, and its message says so. This is strictly stronger: a size of at least three implies the list is not empty, so nothing that failed before now passes. The id check and the group-number check get messages too, so a tense whose getTipoTiempoGeneral is wrong is named in the failure. I mend the comments that described the old message and the old guard.

The past-of-be branch checks the negative and question only when the affirmative's getTraducionPastBe is non-null. If the affirmative has none but the negative does, nothing looks at it. That half-filled triple is the same inconsistency the branch exists to catch, just from the other side. An else branch asserts that the negative and the question have no past-be text either. The non-null path passes a context tagged "(past be)", so its failures read differently from those of the plain translation.

Two examples. Take a Simple past list for I with two sentences. Today assertFalse passes and get(2) throws IndexOutOfBoundsException. Afterwards it fails with "Simple past / I: fewer than three sentences". Take an affirmative that is just "Yo". Today split gives {"Yo"}, the pronoun test is true and partes[1] throws. Afterwards it fails with "… / I: nothing follows the pronoun", expected 2 but was 1. A correct triple, "Yo como", "Yo no como", "¿Yo como?", passes exactly as before.

The change needs new static imports for assertTrue, assertNull and assertNotNull. assertFalse stays, now for the empty-affirmative check. The message overloads of assertEquals mirror the plain ones, so the id and group comparisons resolve the same way as before. The final comparison of the twelve tense names is untouched. It still fixes count and order. The order of the pronoun labels must match the getter order exactly, or every message would blame the wrong pronoun. I keep them side by side in the same sequence.

Nothing outside the test depends on assertFormsOf, since it is private, so changing its signature is safe. Correct data passes exactly as before. Incomplete data now fails as a labelled assertion instead of an exception.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,15 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenseFactoryTest {
 
-    /** A negative translation puts "no" after the pronoun (first, where Spanish drops it); a question wraps the affirmative in ¿?. */
-    private static void assertFormsOf(String afirmativa, String negativa, String pregunta) {
+    /** Labels for the pronoun lists, in the same order as the getters read in the test. */
+    private static final String[] PRONOMBRES = {"I", "You", "He", "She", "We", "They", "It"};
+
+    /**
+     * A negative translation puts "no" after the pronoun (first, where Spanish drops it); a question wraps the affirmative in ¿?.
+     * The context names the tense and pronoun in every failure message.
+     */
+    private static void assertFormsOf(String contexto, String afirmativa, String negativa, String pregunta) {
+        assertNotNull(contexto + ": affirmative", afirmativa);
+        assertFalse(contexto + ": empty affirmative", afirmativa.isEmpty());
         String[] partes = afirmativa.split(" ", 2);
+        boolean conPronombre = Arrays.asList("Yo", "Tú", "Él", "Ella", "Ellos", "Nosotros").contains(partes[0]);
+        // A lone pronoun has no verb to negate, so it is reported instead of failing on partes[1].
+        if (conPronombre) assertEquals(contexto + ": nothing follows the pronoun", 2, partes.length);
         // For "Yo como" the split gives "Yo" and "como", so the negative must be "Yo no como". For
         // "Come pan" the first word is no listed pronoun, so the negative must be "No come pan",
         // with the old first letter lowered.
-        assertEquals(Arrays.asList("Yo", "Tú", "Él", "Ella", "Ellos", "Nosotros").contains(partes[0])
+        assertEquals(contexto + ": negative", conPronombre
                 ? partes[0] + " no " + partes[1] : "No " + Character.toLowerCase(afirmativa.charAt(0)) + afirmativa.substring(1), negativa);
-        assertEquals("¿" + afirmativa + "?", pregunta);
+        assertEquals(contexto + ": question", "¿" + afirmativa + "?", pregunta);
     }
 
     @Test
@@ -51,21 +65,30 @@
                 nombres.add(tiempo.getNombreTiempo());
                 // g counts from 0, so the tenses of getTenseGroup1 must report 1, those of group 2
                 // report 2 and those of group 3 report 3.
-                assertEquals(g + 1, tiempo.getTipoTiempoGeneral());
-                for (List<Sentencia> sentencias : Arrays.asList(tiempo.getSentenciasI(), tiempo.getSentenciasYou(),
+                assertEquals(tiempo.getNombreTiempo(), g + 1, tiempo.getTipoTiempoGeneral());
+                List<List<Sentencia>> porPronombre = Arrays.asList(tiempo.getSentenciasI(), tiempo.getSentenciasYou(),
                         tiempo.getSentenciasHe(), tiempo.getSentenciasShe(), tiempo.getSentenciasWe(),
-                        tiempo.getSentenciasThey(), tiempo.getSentenciasIt())) {
-                    // The tense name is the failure message, so a failure shows which tense lacks
-                    // sentences for a pronoun.
-                    assertFalse(tiempo.getNombreTiempo(), sentencias.isEmpty());
-                    for (Sentencia sentencia : sentencias) assertEquals(tiempo.getId(), sentencia.getIdTiempoVerbal());
+                        tiempo.getSentenciasThey(), tiempo.getSentenciasIt());
+                for (int p = 0; p < porPronombre.size(); p++) {
+                    List<Sentencia> sentencias = porPronombre.get(p);
+                    // The tense name and pronoun form the failure message, so a failure shows
+                    // which tense and pronoun it concerns.
+                    String contexto = tiempo.getNombreTiempo() + " / " + PRONOMBRES[p];
                     // Only indexes 0, 1 and 2 are read, so every pronoun's list needs at least
-                    // three sentences, in the order affirmative, negative, question.
-                    assertFormsOf(sentencias.get(0).getTraduccion(), sentencias.get(1).getTraduccion(), sentencias.get(2).getTraduccion());
+                    // three sentences, in the order affirmative, negative, question; a shorter
+                    // list is reported here rather than failing on a missing index.
+                    assertTrue(contexto + ": fewer than three sentences", sentencias.size() >= 3);
+                    for (Sentencia sentencia : sentencias) assertEquals(contexto, tiempo.getId(), sentencia.getIdTiempoVerbal());
+                    assertFormsOf(contexto, sentencias.get(0).getTraduccion(), sentencias.get(1).getTraduccion(), sentencias.get(2).getTraduccion());
                     // The past-of-be translation is optional; when the affirmative has one, the
-                    // negative and question must follow the same pattern.
-                    if (sentencias.get(0).getTraducionPastBe() != null) assertFormsOf(sentencias.get(0).getTraducionPastBe(),
+                    // negative and question must follow the same pattern, and when it has none,
+                    // they must have none either.
+                    if (sentencias.get(0).getTraducionPastBe() != null) assertFormsOf(contexto + " (past be)", sentencias.get(0).getTraducionPastBe(),
                             sentencias.get(1).getTraducionPastBe(), sentencias.get(2).getTraducionPastBe());
+                    else {
+                        assertNull(contexto + ": negative past be", sentencias.get(1).getTraducionPastBe());
+                        assertNull(contexto + ": question past be", sentencias.get(2).getTraducionPastBe());
+                    }
                 }
             }
         }
